The splash screen loses its progress whenever it is recreated. On a configuration change the fragment manager restores the splash fragment, but onCreate then swaps in a brand-new one. That throws away the fragment-scoped view model, so loading starts over. A relaunch that reaches onNewIntent also keeps the old launch reason, so a later foreground launch can still be routed as a cold start. And if the loaded value arrives twice before the activity is gone, the next screen can open twice. The splash should keep its progress, follow the latest launch reason, and route exactly once.

Today onCreate decides the foreground flag, registers a saved-state provider for it, and then places the fragment. For the placement it creates a new SplashFragment whenever the field is null and commits a replace into the container under the tag "SplashFragment_". The comment above those lines says it outright: a new activity instance starts with a null field, so every onCreate builds a fresh fragment and replaces whatever the container held. onNewIntent does the same replace with the existing field, and its comment notes that the foreground flag is not re-read from the new intent.

The first weakness comes from how the fragment and its view model are scoped. onStart looks up SplashViewModel through a ViewModelProvider built on mSplashFragment, so the loading state belongs to that fragment. After recreation, super.onCreate has already restored the previous fragment from saved state. With a configuration change, that fragment probably keeps its view model as well. The unconditional replace then discards that restored fragment and installs an unrelated new one. That gives a new view model, so whatever the old one had loaded, or was loading, is lost. The result is that rotating the device while the splash shows restarts the wait.

The fix is to look the fragment up by its tag before creating anything. If the fragment manager already holds a SplashFragment under that tag, I adopt it into mSplashFragment and commit nothing. Only when no such fragment exists do I create one and commit the replace. onCreate and onNewIntent both need exactly this behaviour, so I put it in one private helper that both call. That also removes the duplicated replace calls and their repeated container id and tag.

I considered checking savedInstanceState for null instead of asking the fragment manager. The tag lookup is the better guide, though. It reflects what is actually in the manager. It also covers onNewIntent, where there is no bundle to check and the fragment is normally already present. As a side effect, onNewIntent usually stops committing a transaction at all, which is gentler than replacing a fragment with itself.

Here are the two cases. On a fresh start, findFragmentByTag returns null, so a new SplashFragment is created and placed, just as today. After recreation, findFragmentByTag returns the restored instance, so mSplashFragment points at it. onStart then gets the same view model back, and observing it picks up the state that view model already holds instead of starting from zero.

The second weakness is in onNewIntent. The activity can be handed a new launch intent while the splash is still waiting. Today the flag stays at whatever the first launch decided. So if the first launch was a plain start with no extra, mStartedByForeground is false. A later intent carrying STARTED_BY_ENTER_FOREGROUND true still leads to opening MediaTypeActivity or TabStyleV2MainActivity, when the latest reason says the splash should simply finish. With the change, onNewIntent calls setIntent and re-reads the flag from the new intent through the same ForegroundCheck. In that example the flag becomes true, and the eventual emission only finishes the activity. The reverse case works too: a first launch with the extra true, then a new intent without it, now gives false, and routing opens a destination. Because setIntent is called, getIntent afterwards returns the newer intent. That is the only difference visible from outside the routing.

I re-read the flag only while routing has not yet happened. Once routeByStatus has acted, finish() has already been called and the flag no longer matters. Leaving it alone keeps the value stable for any saved-state call that might still come before destruction. The saved-state provider already reads the field lazily, so a flag updated in onNewIntent is the one stored for the next recreation without further work.

The third weakness is repeated routing. The observer is registered once per activity instance thanks to the hasObservers check. However, it stays registered until the activity is destroyed, and finish() does not take effect at once. If the view model sets its loaded value twice in quick succession, routeByStatus runs twice. On the non-foreground path that means two startActivity calls. Reusing the restored view model makes this more likely to matter, because a view model that has already emitted delivers its current value to the new observer. I add a private mRouted field. routeByStatus returns immediately when it is set and sets it before routing. The first emission still routes exactly as today, and any later one is ignored. I do not save mRouted in the state bundle: once it is set, the activity is finishing, and there is nothing to restore into.

The same string literals and the container id are now spread across onCreate, onNewIntent, the new helper and ForegroundCheck. So I turn them into private constants for the saved-state key, the extra name, the fragment tag and the container id. The values stay character for character the same. The saved-state key and the bundle entry therefore remain readable from state written before the change, and the extra name callers put into the intent is unchanged. ForegroundCheck is a static nested class, so it can read the outer private constant directly, and its public methods keep their signatures.

The new helper needs Fragment and FragmentManager from androidx.fragment.app. That library is already in use, since getSupportFragmentManager and SplashFragment come from it, so the only additional lines are the two imports. The field comment on mSplashFragment currently says the fragment is added in onCreate; I reword it to say a restored instance is reused and a new one is created otherwise. The comment on foregroundCheck names onCreate as its only user, so it gains onNewIntent. The onCreate and onNewIntent comments about replacing and about not re-reading the flag become false, so I rewrite them.

Some edge cases are worth checking. findFragmentByTag may return something that is not a SplashFragment if the tag were ever reused. The instanceof check handles that by falling through to creating and placing a new fragment, which replaces whatever was in the container. If mSplashFragment is set but the manager no longer holds it, the helper re-adds that same instance with a replace, as the old onNewIntent did. onStart still bails out when the fragment is null or detached, and the helper runs inside onCreate before onStart, so the fragment is in place when it is looked up.

Nothing changes for outside callers. AnimatedIntroLauncher builds an Intent for this class and refers to it by class, and both keep working as before. ForegroundCheck.isStartedByForeground and hasForegroundExtra answer the same way for every intent. A null intent, missing extras or an absent key still give false.

A test should pin down four things. First, recreating the activity through an activity scenario keeps the same SplashFragment instance and the same SplashViewModel. Second, delivering a new intent with the foreground extra before loading completes makes the activity finish without starting either destination, and an intent without it after a foreground start leads to a destination. Third, two emissions of the loaded value start exactly one activity. Fourth, a fresh start with no extras still opens the destination chosen by isForeground.

@@ -13,6 +13,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.loadmore.footer.BaseActivity;
@@ -31,19 +33,44 @@
 public final class SplashActivity extends BaseActivity {
 
     /**
-     * Shared instance handed to the static helper in onCreate.
+     * Shared instance handed to the static helper in onCreate and onNewIntent.
      */
     public static final ForegroundCheck foregroundCheck = new ForegroundCheck();
 
     /**
+     * Key under which the foreground flag is registered with the saved state registry.
+     */
+    private static final String SAVED_STATE_KEY = "cn.SplashActivity.key";
+
+    /**
+     * Intent extra and saved-state entry carrying whether the launch came from entering the foreground.
+     */
+    private static final String EXTRA_STARTED_BY_FOREGROUND = "STARTED_BY_ENTER_FOREGROUND";
+
+    /**
+     * Tag of the splash fragment, used to find the instance the fragment manager restored.
+     */
+    private static final String SPLASH_FRAGMENT_TAG = "SplashFragment_";
+
+    /**
+     * 启动页Fragment容器
+     */
+    private static final int SPLASH_CONTAINER_ID = 2131362297;
+
+    /**
      * 是否因进入前台而启动
      */
     public boolean mStartedByForeground;
 
     /**
-     * 启动页Fragment，onCreate时添加
+     * 启动页Fragment：重建后复用FragmentManager恢复的实例，否则在onCreate时新建并添加
      */
     public SplashFragment mSplashFragment;
+
+    /**
+     * 是否已完成跳转；加载结果可能多次到达，只按第一次跳转
+     */
+    private boolean mRouted;
 
     @Override
     public int getLayoutId() {
@@ -56,31 +83,45 @@
         animateFinish = false;
         // Returns null on first creation and a bundle only after recreation; a key can be consumed
         // once, so this runs before the provider below re-registers it.
-        Bundle restoredState = getSavedStateRegistry().consumeRestoredStateForKey("cn.SplashActivity.key");
+        Bundle restoredState = getSavedStateRegistry().consumeRestoredStateForKey(SAVED_STATE_KEY);
         mStartedByForeground = restoredState == null ?
                 ForegroundCheck.isStartedByForeground(foregroundCheck, getIntent()) :
-                restoredState.getBoolean("STARTED_BY_ENTER_FOREGROUND", false);
+                restoredState.getBoolean(EXTRA_STARTED_BY_FOREGROUND, false);
 
         // The provider reads the field when state is saved, so the latest flag is stored for the
         // next recreation.
-        getSavedStateRegistry().registerSavedStateProvider("cn.SplashActivity.key", () ->
-                BundleKt.bundleOf(TuplesKt.to("STARTED_BY_ENTER_FOREGROUND", mStartedByForeground))
+        getSavedStateRegistry().registerSavedStateProvider(SAVED_STATE_KEY, () ->
+                BundleKt.bundleOf(TuplesKt.to(EXTRA_STARTED_BY_FOREGROUND, mStartedByForeground))
         );
-        // A new instance starts with a null field, so each onCreate builds a fresh fragment and
-        // replaces whatever the container held.
-        if (mSplashFragment == null) mSplashFragment = new SplashFragment();
-        getSupportFragmentManager().beginTransaction().replace(2131362297, mSplashFragment, "SplashFragment_").
-                commit();
+        // After recreation super.onCreate has already restored the fragment together with its view
+        // model, so that instance is reused; only a fresh start places a new one.
+        attachSplashFragment();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (mSplashFragment == null) {
-            mSplashFragment = new SplashFragment();
-        }
-        // Reuses the existing fragment; the foreground flag is not re-read from the new intent.
-        getSupportFragmentManager().beginTransaction().replace(2131362297, mSplashFragment, "SplashFragment_")
+        setIntent(intent);
+        // A relaunch that arrives before routing decides the destination anew; once routed the
+        // activity is already finishing and the flag no longer matters.
+        if (!mRouted) {
+            mStartedByForeground = ForegroundCheck.isStartedByForeground(foregroundCheck, intent);
+        }
+        attachSplashFragment();
+    }
+
+    /**
+     * 放置启动页Fragment：FragmentManager中已有同tag的实例则直接复用，不再替换；否则新建并放入容器
+     */
+    private void attachSplashFragment() {
+        final FragmentManager manager = getSupportFragmentManager();
+        final Fragment existing = manager.findFragmentByTag(SPLASH_FRAGMENT_TAG);
+        if (existing instanceof SplashFragment) {
+            mSplashFragment = (SplashFragment) existing;
+            return;
+        }
+        if (mSplashFragment == null) mSplashFragment = new SplashFragment();
+        manager.beginTransaction().replace(SPLASH_CONTAINER_ID, mSplashFragment, SPLASH_FRAGMENT_TAG)
                 .commit();
     }
 
@@ -108,7 +149,10 @@
      * @param aBoolean 路由结果（未使用）
      */
     private void routeByStatus(final Boolean aBoolean) {
-        // The emitted value is not read; any emission triggers routing.
+        // The emitted value is not read; the first emission triggers routing and later ones are
+        // ignored, so the next screen opens at most once even before finish() takes effect.
+        if (mRouted) return;
+        mRouted = true;
         if (mStartedByForeground) {
             finish();
         } else {
@@ -162,7 +206,7 @@
          */
         public final boolean hasForegroundExtra(@Nullable Intent intent) {
             // A null intent, missing extras or absent key all yield false.
-            return intent != null && (intent.getExtras() != null) && intent.getExtras().getBoolean("STARTED_BY_ENTER_FOREGROUND", false);
+            return intent != null && (intent.getExtras() != null) && intent.getExtras().getBoolean(EXTRA_STARTED_BY_FOREGROUND, false);
         }
 
     }
